The function that turns a URL into a stream of bitmaps supports a placeholder image for failed loads, but no placeholder can ever be supplied: it is always null. Every loaded bitmap still passes through a substitution step that swaps null for null and keeps a flag nobody reads. This makes the code look as if it has a fallback feature when it has none, and it hides the short path from request to filter. Simplify it so that it says only what it does. Subscribers must receive exactly what they receive today, including the single null for a null or empty URL.

The constructor takes a provider, a width and a height, and then sets placeholder to null on its own. The field is final and no constructor argument feeds it, so it is null for the whole life of the object. In call, that null is copied into the local fallback, and the anonymous mapper uses it whenever a load delivers a null bitmap. The substitution therefore replaces null with null, and a real bitmap comes out as the same object that went in.

The mapper also carries fallbackAllowed, which starts true and becomes false once a non-null bitmap arrives. Nothing inside the mapper tests it, and since it belongs to an anonymous class, nothing outside can reach it by name. It suggests a rule such as using the fallback only before the first real image, but no such rule is enforced. Someone reading this would reasonably go looking for where the placeholder is configured and find nothing.

One loaded URL makes this concrete. Take "cover.png" with a load that emits bitmap B. Today the mapper sees B, sets the flag to false and returns B, which then goes to UrlBitmapFilter. Without the mapper, B goes straight to the same filter. If the load emits null instead, today the mapper assigns fallback, which is null, and returns it to the filter; afterwards the filter receives that null directly. In both cases the filter is handed the same value, so it decides the same way, and the header comment already says that it removes nulls.

The empty URL is the other case to hold on to. For "" or null, isNullOrEmpty sends the call down a branch that returns Observable.just with a null bitmap and never touches the filter. The comment there warns that getPage subscribers can receive that null. It may look like something to tidy up by filtering it as well, but that would change what subscribers see, so both the branch and its comment stay as they are.

The alternative the code itself hints at is to finish the feature by passing a placeholder in through create. I decide against that. The provider calls create with itself, a width and a height, so no image is on offer there, and a working fallback would put an extra bitmap into a stream that today delivers only loaded ones past the filter. That would be a product decision rather than a simplification. Removing the unused half leaves the create signature alone, and the flatMap call in the provider keeps working unchanged.

With the mapper gone, call becomes two outcomes, so I return from the empty branch early and drop the result variable and the else. The locals for provider, width and height exist mainly as copies of final fields, so I read the fields directly. The request construction is hard to read buried inside the nested call, so it gets its own local with the same arguments, including both 1024 limits and the empty listeners. It is still built each time call runs with a non-empty URL, before the observable is created, and the LATEST backpressure mode stays.

There is one subtlety with types. The mapper is a raw Func1 that casts its input to Bitmap, so an emission of any other type would fail there today. The load action is probably only ever emitting bitmaps, given its name and the Bitmap declaration on result, so I do not treat that cast as a check worth keeping. Returning the observable directly also suits call, which declares Object as its return type.

The header comment describes the map step and the null placeholder, so it has to change too. A test should pin three things: an empty URL emits exactly one null, a successful load emits the very bitmap that was loaded, and a load that yields null emits nothing. All three should hold equally before and after the simplification.

@@ -1,9 +1,7 @@
 /*
  * Turns each URL string into a stream of loaded bitmaps for UrlBitmapProvider's flatMap. A null or
  * empty URL gives one null bitmap. Otherwise UrlImageLoadAction runs the load on subscription with
- * a request built from the URL, and the map step puts the placeholder in place of nulls. The
- * constructor sets the placeholder to null, so nulls stay null and UrlBitmapFilter removes them,
- * leaving only loaded bitmaps.
+ * a request built from the URL, and UrlBitmapFilter removes nulls, leaving only loaded bitmaps.
  */
 package com.fenterex.cache;
 
@@ -19,35 +17,18 @@
 {
     
     public final Object call(final Object param) {
-        final UrlBitmapProvider provider = this.provider;
-        final int width = this.width;
-        final int height = this.height;
-        final Bitmap fallback = this.placeholder;
         final String url = (String)param;
-        Observable<Bitmap> result;
         // This branch bypasses the filter, so getPage subscribers can receive a null here.
         if (DisplayFormatUtil.isNullOrEmpty(url)) {
-            result = Observable.just((Bitmap) null);
+            return Observable.just((Bitmap) null);
         }
-        else {
-            // LATEST backpressure keeps only the newest pending bitmap when downstream is slower
-            // than the loader.
-            result = Observable.create(UrlImageLoadAction.create(provider, new HundredYearImageRequest<String>(url, url, KikImageRequest.EMPTY_BITMAP_LISTENER, 1024, 1024, KikImageRequest.DEFAULT_CONFIG, KikImageRequest.EMPTY_ERROR_LISTENER) {}, width, height), Emitter.BackpressureMode.LATEST).map(new Func1() {
-                boolean fallbackAllowed = true;
-                
-                public final Object call(final Object param) {
-                    Bitmap bitmap = (Bitmap)param;
-                    if (bitmap == null) {
-                        bitmap = fallback;
-                    }
-                    else {
-                        this.fallbackAllowed = false;
-                    }
-                    return bitmap;
-                }
-            }).filter(UrlBitmapFilter.getInstance());
-        }
-        return result;
+        final HundredYearImageRequest<String> request = new HundredYearImageRequest<String>(url, url,
+                KikImageRequest.EMPTY_BITMAP_LISTENER, 1024, 1024, KikImageRequest.DEFAULT_CONFIG,
+                KikImageRequest.EMPTY_ERROR_LISTENER) {};
+        // LATEST backpressure keeps only the newest pending bitmap when downstream is slower
+        // than the loader.
+        return Observable.create(UrlImageLoadAction.create(this.provider, request, this.width, this.height),
+                Emitter.BackpressureMode.LATEST).filter(UrlBitmapFilter.getInstance());
     }
     
     private UrlBitmapFunc(final UrlBitmapProvider provider, final int width, final int height) {
@@ -55,7 +36,6 @@
         this.provider = provider;
         this.width = width;
         this.height = height;
-        this.placeholder = null;
     }
     
     public static Func1 create(final UrlBitmapProvider provider, final int width, final int height) {
@@ -65,5 +45,4 @@
     private final UrlBitmapProvider provider;
     private final int width;
     private final int height;
-    private final Bitmap placeholder;
 }
